When the seat screen reloads its map, for example on a return broadcast after the user backs out of order confirmation, every seat the user had picked is thrown away. They then have to find and tap the same seats again, even though most are usually still free. The screen should keep the user's earlier picks through a reload as long as those seats are still free in the fresh map. Seats that have meanwhile been sold should quietly drop out of the selection. The usual limit on how many seats can be picked still applies.

Today `showSeats` begins by calling `selectedSeats.clear()`. The comment there gives the reason: the old seat views are about to be discarded, so the old picks would point at views that no longer exist. The broadcast handler says the same thing from the other side. `RETURN_SEAT_ACTIVITY` calls `onRetry(null)`, and its comment notes that this "also drops the current picks". So the loss is deliberate, but only because the `Seat` objects are tied to views. Nothing about the seats themselves has to be forgotten.

What identifies a seat across two replies is its `sitid`, the first field of a cell string. So before clearing, I copy the `sitid` of every current pick into a plain list. The selection itself is still cleared as before. Then, while building the grid, a free cell whose `sitid` is in that list is added to `selectedSeats` again and painted with `seat_color_picked` instead of `seat_color_free`. It keeps its click listener, so tapping it later unpicks it through the normal path in `onClick`.

That path relies on identity. `selectedSeats.remove(seat)` has to find the exact object stored as the view's tag. Restored picks keep this property, because I add the freshly created `Seat` that is also the tag of the new view. That is the reason for rebuilding the selection inside the grid loop rather than patching the old objects afterwards: the old objects belong to dead views.

I considered an alternative: keep the old `Seat` objects and swap in new views. That would need a second pass over `mapLayout` to match views by tag. It would also keep seats whose state has changed unless I checked again anyway. Matching inside the loop handles both concerns at the point where the new state is already parsed. A `HashSet` would be marginally faster for lookups, but the list never holds more than `MAX_SEATS` ids. So `ArrayList<String>`, which the file already imports, is enough and needs no new import.

There are several edge cases. A previously picked seat that is now sold lands in the `else` branch, gets `seat_color_sold`, is disabled, and is simply not restored. A seat that vanished from the map, or whose cell no longer parses into three parts, is skipped by the existing `continue` and is dropped as well. On the very first load the id list is empty, so behaviour is unchanged. The restore check also tests `selectedSeats.size() < MAX_SEATS`. The previous selection can never exceed four picks, so this should not matter in practice, but it keeps the invariant local and obvious. Restored picks follow map order, row by row, rather than the original tap order, so the label from `showSelected` may list them in a different sequence after a reload. `confirm` only counts and copies the list, so ordering does not affect the price.

Here is an example. The user picks "101,A1,0" and "102,A2,0". The reload returns "101,A1,0" and "102,A2,1". Under the present lines, both picks vanish and the label shows the `seat_none` string. Under the new lines, A1 is picked again with the picked colour and the label reads "A1", while A2 appears sold and disabled. If the reload returns both seats still free, the label reads "A1 A2" exactly as before the reload.

Some comments become false and need mending: the class header's "clears the selection", the broadcast comment about dropping picks, the comment before `selectedSeats.clear()`, and the closing comment saying `showSelected` will show the `seat_none` text after the clear. `SeatMapCallback` still just stores `map` and calls `showSeats()`. `Navigator` still starts the screen with the `SHOW` extra, so no caller changes.

A test should pin down a few cases. A reload with the same free seats keeps the selection and the picked colours. A reload where one seat turned sold keeps only the others. Tapping a restored seat unpicks it. With four restored picks, tapping a fifth still shows the `seat_max` toast. A first load starts with an empty selection.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick up to MAX_SEATS free seats for one show and passes them on for confirmation.
  * initData reads the show from the intent, and onRetry requests its seat map. SeatMapCallback
- * stores the reply in map and calls showSeats, which rebuilds the grid and clears the selection.
- * Taps on seat cells toggle entries in selectedSeats, and the confirm button turns them into an
- * Order for OrderConfirmActivity. A RETURN_SEAT_ACTIVITY broadcast repeats the request, so the map
- * is fetched afresh.
+ * stores the reply in map and calls showSeats, which rebuilds the grid and keeps only those picks
+ * that are still free. Taps on seat cells toggle entries in selectedSeats, and the confirm button
+ * turns them into an Order for OrderConfirmActivity. A RETURN_SEAT_ACTIVITY broadcast repeats the
+ * request, so the map is fetched afresh.
  */
 package com.jalladex.custom.ui.activity.order;
 
@@ -109,8 +109,8 @@
 
     @Override
     public void onBroadcastReceived(String action, int fromId, Bundle data) {
-        // This action reloads the map, which also drops the current picks; any other action falls
-        // through to the base handling.
+        // This action reloads the map; picks that are still free survive it, sold ones are dropped.
+        // Any other action falls through to the base handling.
         if (action.equals("RETURN_SEAT_ACTIVITY")) {
             onRetry(null);
         } else {
@@ -123,7 +123,12 @@
      */
     final void showSeats() {
         // The old seat views are discarded below, so picks from the previous map would point at
-        // views that no longer exist.
+        // views that no longer exist. Only their ids are kept; a seat with the same sitid that is
+        // still free in the new map is picked again while the grid is built.
+        ArrayList<String> previousIds = new ArrayList<String>();
+        for (Seat seat : selectedSeats) {
+            previousIds.add(seat.sitid);
+        }
         selectedSeats.clear();
         infoText.setText(map.cinema_name + "  " + map.hall_name + "  "
                 + DateAdapter.formatDate(this, map.play_date) + " " + map.start_time);
@@ -164,8 +169,16 @@
                     // announce the seat.
                     seatView.setContentDescription(seat.sitname);
                     if ("0".equals(seat.state)) {
-                        seatView.setBackgroundResource(R.color.seat_color_free);
                         seatView.setOnClickListener(this);
+                        // A seat picked before the reload keeps its pick while it is still free.
+                        // The new Seat is both the tag and the list entry, so onClick can still
+                        // remove it by identity. MAX_SEATS still bounds the restored picks.
+                        if (previousIds.contains(seat.sitid) && selectedSeats.size() < MAX_SEATS) {
+                            selectedSeats.add(seat);
+                            seatView.setBackgroundResource(R.color.seat_color_picked);
+                        } else {
+                            seatView.setBackgroundResource(R.color.seat_color_free);
+                        }
                     } else {
                         seatView.setBackgroundResource(R.color.seat_color_sold);
                         // Sold seats get no click listener and are disabled, so every seat click
@@ -176,7 +189,7 @@
                 mapLayout.addView(rowLayout);
             }
         }
-        // After the clear above, this shows the seat_none text.
+        // Shows the restored picks in map order, or the seat_none text when none survived.
         showSelected();
     }
 
